Deleting a game can leave player stats out of step with the games list. The delete only walks the other players when the first player's stats table has rows, so if that player has none, everyone else keeps the deleted game's row and their later stats shift onto the wrong games. Any screen action also crashes when the selected position has no row in a table, for example when a player has fewer stats rows than there are games. Each table should be handled on its own, and a missing row should be skipped rather than crash.

Every operation on this screen aims at the same target: the row at cursor position gameSelected - 2, in the games table or in one of the players tables. Today each place finds that row the same way. It runs a query, calls moveToFirst as a check that the table is not empty, calls moveToFirst again, then calls moveToPosition(gameSelected - 2) and ignores the result before reading columns. The only condition ever tested is "the table has at least one row", never "the table has a row at this position".

The worst result of this is in deleteGame. After the games row is deleted, it queries players, takes the first player, and queries "players" + playerId. The walk over the remaining players sits inside the if(cur2.moveToFirst()) branch for that first player's table. The comment there admits it: the walk runs only when the first player's table has rows. Take two players, A with id 1 and an empty players1, and B with id 2 whose players2 has three rows, and delete with gameSelected 3, which is position 1. The second games row goes. players1 fails moveToFirst, so the whole block is skipped, and B keeps its second row. From then on B's rows line up with the wrong games, because game order is tied to per-player row order.

The second weakness is the ignored moveToPosition result. If a table has some rows but fewer than position + 1, moveToPosition returns false and the following getString(0) throws. In the delete walk this happens for any player whose stats table has some rows but fewer than position + 1, for example a player added after several games. In onCreate and onRestart it happens when gameSelected points past the last games row. With two games and gameSelected 5, the cursor passes moveToFirst, moveToPosition(3) fails, and aOpponent.setText(cur.getString(1)) throws. editGame has the same shape.

The fix follows from that. Finding the target should mean "the row at this position, if there is one", and each table should be judged on its own. I want one small helper that takes a database, a table name and a position. It queries the table, returns column 0 as text if moveToPosition succeeds, returns null otherwise, and closes its cursor. Column 0 is _id, the rowid alias. The existing code already passes it as a string selection argument, so the helper returns exactly what the update and delete calls already take.

With the helper, deleteGame gets much simpler. It looks up the games row id and deletes only if one exists. Then it walks the players cursor with a plain while(players.moveToNext()) loop. For every player it builds the table name, asks the helper for the row id at the same position, and deletes when it gets one. No player's outcome depends on another's. In the A/B example, A is skipped because its helper call returns null, and B's second row is deleted, which is what the task asks for. A player whose table is shorter than the position is skipped the same way instead of throwing.

I considered keeping the present structure and only moving the walk out of the first player's branch. That still leaves the isLast/moveToNext bookkeeping, the separate handling of the first player against the rest, and the unchecked moveToPosition in both. The first-player special case exists only because the loop was written around a cursor that had already been stepped once. A plain moveToNext loop from the start removes it. The helper also gives editGame and the delete one shared definition of "the selected row", so they cannot drift apart again.

deleteGame currently reuses the activity's cur field. It closes the form cursor, points cur at queries on the local db, and leaves cur holding a cursor whose database is closed at the end. The new version uses only local cursors, either the helper's or the local players cursor, and leaves cur alone. onDestroy still closes cur and dab, and cur is now the form cursor it was opened for. The comment about reusing the field goes away with the code it described. I keep getReadableDatabase there as it is, since the delete has been working through it.

editGame becomes the helper call plus a null check around the update. Its doc comment says an empty games table means no update. Under the new lines the rule is wider: no row at the selected position means no update. I rewrite that sentence to match. The method still uses the gameSelected field rather than a parameter, and its signature does not change.

For the form, onCreate and onRestart have the same fill block. I move it into one method that fills the fields only when cur.moveToPosition(gameSelected - 2) succeeds, and I keep the comments on column order and the "Vs." / "@" codes with it. Both lifecycle methods still open their own query on dab into cur and then call it, so the reload after returning from the stat screen works as before. The comment in onCreate says the radio listener is registered before the row is loaded so "the setChecked calls below" fire onCheckedChanged. Those calls now live in the new method, so the comment has to name it. The ordering itself is unchanged: the listener is still set before the call.

The form changes in one case only. When the games table has rows but none at the position, the screen now opens with empty fields instead of crashing. In every case where a row exists, it fills exactly as before. Location stays at its initial empty string if nothing is loaded, but editGame then finds no row either, so an empty location is never written over a real game.

One subtle point is that deleteGame's parameter shadows the field. Its callers pass the field, so the values match, but I still want the helper to take an explicit position. That way deleteGame computes gameSelected - 2 from its own parameter and editGame computes it from the field, and each keeps its current meaning. The helper never reads the field directly.

For edge cases: when the games table is empty, or has no row at the position, the helper returns null and deleteGame deletes nothing from any player table. That matches today's behaviour of only touching player tables when the games branch is taken, and it avoids deleting stats for a game that was not removed. With no players, the while loop never runs. A position of -1, from gameSelected 1, also makes moveToPosition return false, so it is handled the same way instead of throwing.

A test should set up a games table with three rows and two players whose first stats table is empty, delete with gameSelected 3, and check that the second games row and the second row of the other player's table are gone while the rest stay. A second case should give one player a table shorter than the position and check that the delete finishes and still clears the other players. A third should open the screen with gameSelected past the last game and check that it comes up without an exception and that saving changes no row.

No name that other code relies on changes. The class is still the activity that the game list resolves to, the extras it reads and forwards are the same, the table names and the "Vs." / "@" codes are the same, and editGame and deleteGame keep their signatures.

@@ -56,9 +56,9 @@
         location2 = new String("");
         
         rgLocation = (RadioGroup) findViewById(R.id.rgLocation);
-		// Registered before the row is loaded, so the setChecked calls below fire onCheckedChanged
-		// and location takes the stored "Vs." or "@"; without that the save would write an empty
-		// location.
+		// Registered before the row is loaded, so the setChecked calls in loadSelectedGame fire
+		// onCheckedChanged and location takes the stored "Vs." or "@"; without that the save would
+		// write an empty location.
 		rgLocation.setOnCheckedChangeListener(this);
         
         aOpponent = (TextView) findViewById(R.id.aOpponent);
@@ -69,21 +69,7 @@
         databaseHelper = new DatabaseHelper(this);
 		dab = databaseHelper.getReadableDatabase();
 		cur = dab.query("games", null, null, null, null, null, null);
-		if (cur.moveToFirst()){
-			cur.moveToFirst();
-			// Columns follow the games CREATE order: 1 opponent, 2 date, 3 location. Example:
-			// gameSelected 4 reads the third games row.
-			cur.moveToPosition(gameSelected -2);
-			aOpponent.setText(cur.getString(1));
-			aDate.setText(cur.getString(2));
-			// Home is stored as "Vs." and away as "@"; any other value leaves both buttons
-			// unchecked.
-			if(cur.getString(3).equals("Vs."))
-        		rbHome.setChecked(true);
-        	else
-        		if(cur.getString(3).equals("@"))
-					rbAway.setChecked(true);
-		}
+		loadSelectedGame();
 		
 		Button bEditGame = (Button) findViewById(R.id.bEditGame);
         bEditGame.setOnClickListener(new OnClickListener(){
@@ -156,7 +142,7 @@
 	
 	/**
 	 * Uses the gameSelected field, not a parameter, to find the row at position gameSelected - 2
-	 * and overwrite its opponent, date and location; an empty games table means no update.
+	 * and overwrite its opponent, date and location; no row at that position means no update.
 	 */
 	protected void editGame(String opponent, String date, String location){
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
@@ -165,69 +151,48 @@
 		cv1.put(DatabaseHelper.OPPONENT, opponent);
 		cv1.put(DatabaseHelper.DATE, date);
 		cv1.put(DatabaseHelper.LOCATION, location);
-		Cursor curz = db.query("games", null, null, null, null, null, null);
-		if(curz.moveToFirst()){
-        	curz.moveToFirst();
-        	curz.moveToPosition(gameSelected-2);
-        	// Column 0 is _id, the alias of rowid, passed as text for the selection argument.
-        	db.update("games", cv1, "rowid=?", new String [] {curz.getString(0)});
-		}
-		curz.close();
+		String rowId = rowIdAt(db, "games", gameSelected - 2);
+		if(rowId != null)
+			db.update("games", cv1, "rowid=?", new String [] {rowId});
 		db.close();
 	}
 	
 	/**
 	 * Deletes the games row at position gameSelected - 2, then the row at that same position in
-	 * each players<id> table, which ties game order to per-player row order. Example: gameSelected
-	 * 3 removes the second games row and each player's second stats row.
+	 * each players<id> table, which ties game order to per-player row order. Each player's table
+	 * is checked on its own, so a player with no row at that position is skipped and the other
+	 * players still lose theirs. Example: gameSelected 3 removes the second games row and each
+	 * player's second stats row. Nothing is deleted when the games table has no row there.
 	 */
 	protected void deleteGame(int gameSelected){
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// Reuses the activity's cursor field; onDestroy closes whatever query cur holds last.
-		cur.close();
-		cur = db.query("games", null, null, null, null, null, null);
-		if(cur.moveToFirst()){
-			cur.moveToFirst();
-			cur.moveToPosition(gameSelected-2);
-			db.delete("games", "rowid=?", new String [] {cur.getString(0)});
-			cur.close();
-			cur = db.query("players", null, null, null, null, null, null);
-			int playerId;
-			if(cur.moveToFirst()){
-				cur.moveToFirst();
-				playerId = cur.getInt(0);
-				
-				Cursor cur2 = db.query("players" + playerId, null, null, null, null, null, null);
-				// The walk over the remaining players sits inside this branch, so it runs only
-				// when the first player's table has rows.
-				if(cur2.moveToFirst()){
-					cur2.moveToFirst();
-					cur2.moveToPosition(gameSelected-2);
-					db.delete("players" + playerId, "rowid=?", new String [] {cur2.getString(0)});
-					int nextPlayerId;
-					if(!cur.isLast()){
-						while(true){
-							cur.moveToNext();
-		       				nextPlayerId = cur.getInt(0);
-		       				// Each player's table gets its own query; the previous cursor is
-		       				// closed before the reassignment.
-		       				cur2.close();
-		       				cur2 = db.query("players" + nextPlayerId, null, null, null, null, null, null);
-		       				if(cur2.moveToFirst()){
-		       					cur2.moveToFirst();
-		       					cur2.moveToPosition(gameSelected-2);
-		       					db.delete("players" + nextPlayerId, "rowid=?", new String [] {cur2.getString(0)});
-		       				}
-		       				if(cur.isLast())
-								break;
-						}
-					}
-				}
-				cur2.close();
+		String gameRowId = rowIdAt(db, "games", gameSelected - 2);
+		if(gameRowId != null){
+			db.delete("games", "rowid=?", new String [] {gameRowId});
+			Cursor players = db.query("players", null, null, null, null, null, null);
+			while(players.moveToNext()){
+				String table = "players" + players.getInt(0);
+				String statRowId = rowIdAt(db, table, gameSelected - 2);
+				if(statRowId != null)
+					db.delete(table, "rowid=?", new String [] {statRowId});
 			}
+			players.close();
 		}
 		db.close();
+	}
+	
+	/**
+	 * Returns column 0 (_id, the alias of rowid) of the row at the given position in table, as
+	 * text for a selection argument, or null when the table has no row at that position.
+	 */
+	protected String rowIdAt(SQLiteDatabase db, String table, int position){
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		String rowId = null;
+		if(c.moveToPosition(position))
+			rowId = c.getString(0);
+		c.close();
+		return rowId;
 	}
 	
 	protected void hide() {
@@ -265,15 +230,24 @@
 		databaseHelper = new DatabaseHelper(this);
 		dab = databaseHelper.getReadableDatabase();
 		cur = dab.query("games", null, null, null, null, null, null);
-		if(cur.moveToFirst()){
-			cur.moveToFirst();
-			cur.moveToPosition(gameSelected -2);
+		loadSelectedGame();
+	}
+	
+	/**
+	 * Fills the form from the row of cur at position gameSelected - 2. Columns follow the games
+	 * CREATE order: 1 opponent, 2 date, 3 location. Example: gameSelected 4 reads the third games
+	 * row. When cur has no row at that position the form is left as it is.
+	 */
+	protected void loadSelectedGame(){
+		if(cur.moveToPosition(gameSelected -2)){
 			aOpponent.setText(cur.getString(1));
 			aDate.setText(cur.getString(2));
+			// Home is stored as "Vs." and away as "@"; any other value leaves both buttons
+			// unchecked.
 			if(cur.getString(3).equals("Vs."))
-        		rbHome.setChecked(true);
-        	else
-        		if(cur.getString(3).equals("@"))
+				rbHome.setChecked(true);
+			else
+				if(cur.getString(3).equals("@"))
 					rbAway.setChecked(true);
 		}
 	}
